The seven PUP packet parsers in CommsController each spell out the same opening by hand: check how many bytes are left, take a packet from the pool, read the 4-bit type, copy it to the base type and set the length. That opening stands in nine places, so one slip is easy to miss. parseSwitchPacket has already drifted, since it peeks at the subtype before knowing that any byte is there. Have the opening defined once for all parsers, and have an empty buffer give null from parseSwitchPacket without being peeked. Every other result stays the same.

Each of the seven parsers begins with the same ritual. It compares the available byte count with what the layout needs, calls ObjectPools.obtainCommsPacket, reads four bits into type, copies type into baseType and stores the length. The rest of each parser is particular to its own layout. Because parseSwitchPacket repeats the ritual in each of its three cases, the file holds nine copies of it.

The copies agree in effect but not in form. parseHeaderPacket tests for more than zero bytes and returns from inside the block, parseShortPacket declares numBytes and assigns it on a separate line, and parseSwitchPacket reads subType before it fills in baseType. None of these differences means anything, yet a reader has to compare the copies to be sure of that. Anyone who wants to alter how a packet is started has to find all nine.

There is one place where the difference does matter. parseSwitchPacket stores b.available() in numBytes and then calls b.peekBits(3,4) at once, with no test in between. The tests on numBytes sit inside the cases, after the peek. parseTextPacket and parseVariablePacket also peek, but both do it inside a check that enough bytes are there: three for the text length, two for the variable subtype. So parseSwitchPacket is the odd one out, and I want it to follow the same rule.

Take an empty buffer. Today numBytes is 0 and peekBits is asked for bits that do not exist. I have to check in ByteBuf what happens then; it probably either throws or returns some leftover value. If it returns, the method still ends in null, because case 0 needs two bytes, cases 1 and 2 need more than zero, and any other value matches no case. If it throws, the caller gets an exception where it should get null. With the new lines the method returns null as soon as available() is below 1, and the peek never runs.

For the shared opening I want a private static method, beginPacket, that takes the buffer and the full packet length. It returns null when fewer bytes than that are available. Otherwise it obtains the packet, reads the type, sets baseType and length, and hands the packet back. Putting the byte check in there together with the pool call is deliberate: a packet is never taken from the pool unless the whole layout can be read, and no parser can forget the check.

The alternative is a helper that only fills in the three header fields and leaves the length test to each parser. That would remove fewer lines, but it would keep the part most likely to go wrong in nine hands, and the length would then be written twice, once in the test and once in the call. With a single argument, the length that is tested and the length that is stored cannot disagree.

I also consider describing each layout as a table of bit widths and running one generic loop over it. That does not suit these packets. The flag in parseHeaderPacket is stored inverted, some bits are skipped, the text packet has a variable tail and the long packet reads whole bytes in the middle. A table would need exceptions for most of them, and the field-by-field reads are already clear. I leave those reads where they are.

Besides parseSwitchPacket, two parsers cannot know their length up front, so they keep a small check of their own ahead of the peek. parseTextPacket still needs three bytes before it peeks at the text length, and then passes that value plus 3 to beginPacket. With a peeked length of 5 and only seven bytes available, the present code computes 8, finds seven too few and returns null without reading. The new code asks beginPacket for 8 and gets null for the same reason. With eight bytes both versions return a packet whose length is 8.

parseVariablePacket works the same way. Its subtype decides between four bytes and two, so two bytes must be there before the peek. With exactly two bytes and a subtype of 0, the present code settles on 4 and returns null, and so does the new code. The local t stays, because the later fields depend on it, but l and numBytes have no further use and go away.

In parseSwitchPacket, cases 1 and 2 hold identical bodies: type, subtype, one skipped bit, length 1. Once the opening is shared there is nothing left to tell them apart, so I let both labels run into one body. The subtype is still read from the buffer into subType, so a caller can distinguish them exactly as it does now. Case 0 asks for two bytes and reads nine bits into first. A single byte 0x52 carries type 5 and subtype 1, and it yields a packet of length 1 before and after; a single byte 0x50 has subtype 0 and yields null both times, with nothing consumed.

The order of reads from the buffer must not move, since every read advances it. The type is always the first four bits and beginPacket reads exactly those, so the following readBits calls start at the same position as before. Assigning baseType and length slightly earlier than subType in the switch packet has no effect on what is read. In the long packet the five 4-bit fields and the eight bytes behind them keep their sequence.

Locking needs a thought as well. The parsers are static synchronized, so each already holds the class lock when it calls beginPacket, and the helper needs no synchronized of its own. Keeping it private means nobody outside can reach the pool through it without that lock. The public names, parameters and return types stay as they are. The callers I know of, such as ClientController, use instance methods like handleOpcode and enqueue, which this work does not affect. Whoever calls parseSwitchPacket should still be checked for relying on an exception from an empty buffer, though that is unlikely.

Tests should pin the boundaries of every fixed layout: one byte short gives null and leaves available() unchanged, and exactly enough gives a packet with the right length. That means 0 and 1 for the header packet, 12 and 13 for the long one, 2 and 3 for the short one, and 1 and 2 for the small one. For the text packet I would use a zero length with three bytes, and a length of 5 with seven and then eight bytes.

For the switch packet the tests should cover an empty buffer, each of the subtypes 0, 1 and 2, and one unknown subtype such as 3, which must return null and consume nothing. The variable packet needs subtype 0 with two and with four bytes, and a nonzero subtype with two. In all successful cases type and baseType should be equal, because that pair is now set in just one place and a mistake there would show up everywhere.

@@ -450,19 +450,33 @@
 	}
 
 	/**
+	 * Common start of every layout: takes a packet from the pool, reads its 4-bit type and records
+	 * the full length in bytes. Returns null, with nothing read and no packet taken, when fewer
+	 * than length bytes are available.
+	 */
+	private static PUPCommsPacket beginPacket(ByteBuf b, int length) {
+		if(b.available() < length) {
+			return null;
+		}
+		PUPCommsPacket z = ObjectPools.obtainCommsPacket();
+		z.type = b.readBits(4);
+		z.baseType = z.type;
+		z.length = length;
+		return z;
+	}
+
+	/**
 	 * One byte: 4-bit type, 1-bit flag stored inverted (a 0 bit gives true), then a 3-bit value.
 	 */
 	public static synchronized PUPCommsPacket parseHeaderPacket(ByteBuf b) {
-		if(b.available() > 0) {
-			PUPCommsPacket z = ObjectPools.obtainCommsPacket();
-			z.type = b.readBits(4);
-			z.baseType = z.type;
-			z.length = 1;
+		PUPCommsPacket z = beginPacket(b,1);
+
+		if(z != null) {
 			z.flag = ((b.readBits(1)==0)?true:false);
 			z.first = b.readBits(3);
-			return z;
-		}
-		return null;
+		}
+
+		return z;
 	}
 
 
@@ -473,46 +487,29 @@
 	 */
 	public static synchronized PUPCommsPacket parseSwitchPacket(ByteBuf b) {
 		PUPCommsPacket z = null;
-		int t, numBytes;
-
-		numBytes = b.available();
-
-		t = b.peekBits(3,4);
-
-		switch(t) {
+
+		// The subtype sits in the first byte, so that byte has to be there before the peek.
+		if(b.available() < 1) {
+			return null;
+		}
+
+		switch(b.peekBits(3,4)) {
 			case 0:
 			{
-				if(numBytes >= 2) {
-					z = ObjectPools.obtainCommsPacket();
-					z.type = b.readBits(4);
+				z = beginPacket(b,2);
+				if(z != null) {
 					z.subType = b.readBits(3);
-					z.baseType = z.type;
-					z.length = 2;
 					z.first = b.readBits(9);
 				}
 				break;
 			}
 			case 1:
+			case 2:
 			{
-				if(numBytes > 0) {
-					z = ObjectPools.obtainCommsPacket();
-					z.type = b.readBits(4);
+				z = beginPacket(b,1);
+				if(z != null) {
 					z.subType = b.readBits(3);
 					b.readBits(1);
-					z.baseType = z.type;
-					z.length = 1;
-				}
-				break;
-			}
-			case 2:
-			{
-				if(numBytes > 0) {
-					z = ObjectPools.obtainCommsPacket();
-					z.type = b.readBits(4);
-					z.subType = b.readBits(3);
-					b.readBits(1);
-					z.baseType = z.type;
-					z.length = 1;
 				}
 				break;
 			}
@@ -526,14 +523,9 @@
 	 * field (2 bytes).
 	 */
 	public static synchronized PUPCommsPacket parseLongPacket(ByteBuf b) {
-		PUPCommsPacket z = null;
-		int numBytes = b.available();
-
-		if(numBytes >= 13) {
-			z = ObjectPools.obtainCommsPacket();
-			z.type = b.readBits(4);
-			z.baseType = z.type;
-			z.length = 13;
+		PUPCommsPacket z = beginPacket(b,13);
+
+		if(z != null) {
 			z.first = b.readBits(4);
 			z.second = b.readBits(4);
 			z.third = b.readBits(4);
@@ -565,17 +557,10 @@
 	public static synchronized PUPCommsPacket parseTextPacket(ByteBuf b) {
 		PUPCommsPacket z = null;
 
-		int l, numBytes;
-
-		numBytes = b.available();
-
-		if(numBytes >= 3) {
-			l = b.peekBits(8,16) + 3;
-			if(numBytes >= l) {
-				z = ObjectPools.obtainCommsPacket();
-				z.type = b.readBits(4);
-				z.baseType = z.type;
-				z.length = l;
+		// The text length is in the third byte and decides the full size.
+		if(b.available() >= 3) {
+			z = beginPacket(b,b.peekBits(8,16) + 3);
+			if(z != null) {
 				z.first = b.readBits(12);
 				z.second = b.readBits(8);
 				if(z.second > 0) {
@@ -595,16 +580,9 @@
 	 * Three bytes: 4-bit type, then 3, 12 and 5-bit fields.
 	 */
 	public static synchronized PUPCommsPacket parseShortPacket(ByteBuf b) {
-		PUPCommsPacket z = null;
-		int numBytes;
-
-		numBytes = b.available();
-
-		if(numBytes >= 3) {
-			z = ObjectPools.obtainCommsPacket();
-			z.type = b.readBits(4);
-			z.baseType = z.type;
-			z.length = 3;
+		PUPCommsPacket z = beginPacket(b,3);
+
+		if(z != null) {
 			z.first = b.readBits(3);
 			z.second = b.readBits(12);
 			z.third = b.readBits(5);
@@ -617,16 +595,9 @@
 	 * Two bytes: 4-bit type, a 7-bit field and 5 skipped bits.
 	 */
 	public static synchronized PUPCommsPacket parseSmallPacket(ByteBuf b) {
-		PUPCommsPacket z = null;
-		int numBytes;
-
-		numBytes = b.available();
-
-		if(numBytes >= 2) {
-			z = ObjectPools.obtainCommsPacket();
-			z.type = b.readBits(4);
-			z.baseType = z.type;
-			z.length = 2;
+		PUPCommsPacket z = beginPacket(b,2);
+
+		if(z != null) {
 			z.first = b.readBits(7);
 			b.readBits(5);
 		}
@@ -640,18 +611,12 @@
 	 */
 	public static synchronized PUPCommsPacket parseVariablePacket(ByteBuf b) {
 		PUPCommsPacket z = null;
-		int t, l, numBytes;
-
-		numBytes = b.available();
-
-		if(numBytes >= 2) {
-			t = b.peekBits(3,4);
-			l = t == 0 ? 4 : 2;
-			if(numBytes >= l) {
-				z = ObjectPools.obtainCommsPacket();
-				z.type = b.readBits(4);
-				z.baseType = z.type;
-				z.length = l;
+
+		// Two bytes are the shortest form; the subtype tells whether four are needed.
+		if(b.available() >= 2) {
+			int t = b.peekBits(3,4);
+			z = beginPacket(b,t == 0 ? 4 : 2);
+			if(z != null) {
 				z.first = b.readBits(3);
 				z.second = b.readBits(7);
 				z.third = b.readBits(1);
